The message centre test only ever taps 系统通知, a group that carries a link. The other served group, 评论, appears in the list but is never tapped, so nothing pins down what happens for a group without a jump_url. A tap that always reported the first group's type_id, or that opened some page without a link to follow, would pass unnoticed. Please cover this case: coming in from the mine tab, tapping 评论 should mark that group read, start no other activity, and leave the message centre open with its groups. Keep every existing check.

The class has one test, and it runs as a single path: log in, serve the replies, open the message centre from the mine tab, wait for the groups, tap 系统通知, then check the read request and the link. The wait before the tap asks for both groups, including 评论 and its content 好文, but the only row that is tapped is 系统通知. The header comment says that tapping a group sends a read request for its type_id and follows its jump_url, and it says nothing about a group that has no jump_url.

That leaves two gaps. The first is the type_id. The present check expects "1" after a tap on the first group, so a listener that always sends the first group's id would pass it. The second is the link. The present check expects MainTabActivity with main_tab_action 4, which says nothing about a group with nothing to follow. 评论 closes both gaps at once, because it is served with type_id "2" and without a jump_url.

The new case needs the same route into the message centre as the existing one. Copying the whole setup into a second test would leave two versions of the served replies to keep in step. Building the activity directly would be shorter, but it would skip the intent that the mine tab really sends, and the activity may depend on that intent. I therefore let the existing opening steps become a private function, openMessageCentreFromMineTab, which returns the MessageCenterActivity once the groups are on screen. The steps and the wait for the group texts keep their order, and both tests start from the returned activity. The existing test keeps its name and its checks on the read request and the link.

With the present lines, the only tap gives a type_id of "1" and a started MainTabActivity whose main_tab_action is 4. That still holds in the first test. In the new test the input is a tap on 评论. The single read request must then carry type_id "2", and nextStartedActivity on the message centre must be null. If the listener sent the first group's id, the request would carry "1" and the comparison with "2" would fail. If the tap opened a default page, nextStartedActivity would return an intent and assertNull would fail.

A check that nothing happened is only worth something if the tap has been handled by then. The new test therefore waits for the read request first and looks for a started activity afterwards, which is the same point at which the existing test picks up its link. An activity that is started much later could still slip past, but the existing test already relies on the link being there at that moment. The intent that opened the message centre should not interfere either, since the opening steps have already taken it from the mine tab's host.

A tap could also start nothing and still close the screen, so I check that centre.isFinishing is false. I also check that 消息中心, 系统通知 and 评论 are still shown. That last check goes through api.idleUntil, because the page probably may redraw or reload its groups after the read reply, and the test should not depend on the exact moment. I do not check unread badges there, since nothing in these lines says how a badge changes after a read.

One assumption remains. 评论 has no unread count, and the test expects a read request for it all the same. The header comment describes the request for any tapped group and sets no condition on unread messages, so I take that as the contract. Whether the page really sends it still has to be checked by running the test. The header comment also needs a sentence on groups without a link, and it should speak of tests in the plural. Beyond that, only the imports for assertFalse and assertNull are needed.

@@ -1,8 +1,9 @@
 /*
  * Follows the message path from the mine tab. The "消息" entry opens the message centre, which lists
  * the served groups. Tapping a group sends a read request for its type_id and follows its
- * jump_url. The tab runs in a plain host activity, and the activity it starts is captured and
- * built so the test can continue inside it.
+ * jump_url. A group without a jump_url is only marked read, and the message centre stays open.
+ * The tab runs in a plain host activity, and the activity it starts is captured and built so the
+ * tests can continue inside it.
  */
 package com.nortania.modules.mine.business.message
 
@@ -15,6 +16,8 @@
 import com.nortania.modules.mine.clickText
 import com.nortania.modules.mine.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,8 +31,9 @@
     @get:Rule
     val api = MineApi()
 
-    @Test
-    fun mineTabMessageItemOpensTheMessageGroupsAndAGroupTapMarksItReadAndOpensItsLink() {
+    // Opens the message centre through the mine tab's "消息" entry and returns it once the served
+    // groups are on screen. Group "1" has a link and an unread count, group "2" has neither.
+    private fun openMessageCentreFromMineTab(): MessageCenterActivity {
         api.logIn()
         api.serve("user/base/info", """{"uid":"7","nick_name":"Ann"}""")
         api.serve("common/config/my-home", """{"list":[{"name":"消息","mark":"MESSAGE","unread_num":2}],"more":[]}""")
@@ -53,7 +57,14 @@
         // The first group's unread_num of 2 shows as "2". The second group has no unread count.
         assertTrue(api.idleUntil { visibleTexts(root).containsAll(listOf("消息中心", "系统通知", "欢迎", "2", "评论", "好文")) })
 
-        clickText(root, "系统通知")
+        return centre
+    }
+
+    @Test
+    fun mineTabMessageItemOpensTheMessageGroupsAndAGroupTapMarksItReadAndOpensItsLink() {
+        val centre = openMessageCentreFromMineTab()
+
+        clickText(centre.window.decorView, "系统通知")
         assertTrue(api.idleUntil { api.calls("/user/message/read").isNotEmpty() })
         // The read request names the tapped group by its type_id "1".
         assertEquals("1", api.calls("/user/message/read").single().params["type_id"])
@@ -63,4 +74,19 @@
         // missing extra fail the check.
         assertEquals(4, link.getIntExtra("main_tab_action", 0))
     }
+
+    @Test
+    fun aTapOnAGroupWithoutALinkMarksItReadAndLeavesTheMessageCentreOpen() {
+        val centre = openMessageCentreFromMineTab()
+        val root = centre.window.decorView
+
+        clickText(root, "评论")
+        assertTrue(api.idleUntil { api.calls("/user/message/read").isNotEmpty() })
+        // The read request names the tapped second group, not the first one in the list.
+        assertEquals("2", api.calls("/user/message/read").single().params["type_id"])
+        // The group is served without a jump_url, so the tap starts nothing and the list stays.
+        assertNull(shadowOf(centre).nextStartedActivity)
+        assertFalse(centre.isFinishing)
+        assertTrue(api.idleUntil { visibleTexts(root).containsAll(listOf("消息中心", "系统通知", "评论")) })
+    }
 }
